The show-password checkboxes on the registration password screen are awkward to use. Ticking or unticking one of them throws the cursor in its field back to the start. Anyone who checks what they typed and then goes on typing ends up inserting characters in the wrong place. The checkboxes also only act when they change. A box that starts out ticked, from the layout or from restored state, leaves its field out of step until it is toggled twice. Each field should always match its checkbox, and toggling should leave the cursor and any selection where they were.

Today the fragment wires each checkbox in initViewObservable. checkBox1 is tied to passwordEdit and checkBox2 to passwordEdit2. Each listener calls setTransformationMethod directly, with HideReturnsTransformationMethod when checked and PasswordTransformationMethod when not. That is all the screen does about visibility. Validation and submission sit in the view model behind bindings.

The cursor problem comes from how the field applies a new transformation. setTransformationMethod makes the field re-set its own text, and for an editable field that rebuilds the buffer. The selection does not survive, so the cursor ends up at the start. Take a user who has typed "abc123" with the cursor at position 6 and then ticks checkBox1. The text now shows in clear, but the cursor sits at 0. Typing "x" gives "xabc123" instead of "abc123x". The same happens on untick, and to passwordEdit2 through checkBox2.

The out-of-step problem comes from relying only on OnCheckedChangeListener. It fires on a change, never for the state the box already has when the listener is attached. If a box is already checked by the time initViewObservable runs, its field stays masked while the box claims it is shown. One tap then unchecks the box and masks a field that was already masked, so the first tap seems to do nothing. A box can start checked through a default in the layout or through saved view state, depending on when the base fragment restores it; that ordering probably varies and would still have to be checked.

I want one private helper that takes the field and the wanted visibility. It reads getSelectionStart and getSelectionEnd, applies the matching transformation, and puts the selection back with setSelection. Both listeners call it instead of repeating the ternary. After the two listeners are attached, initViewObservable calls it once per field with that checkbox's current isChecked, so the field and its box agree from the start. Taking an EditText parameter works as long as the binding fields are EditText or a subclass, which they very probably are given the names and the calls already made on them. The import for EditText is part of the change.

I considered moving the cursor to the end of the text after each toggle, which is the usual quick fix. Restoring the exact selection is hardly more code and respects a user who had placed the cursor mid-word or selected part of the text. I also considered moving both fields into one shared listener keyed on the button. The file deliberately pairs each box with its own field so the confirmation can be shown while the first field stays masked. A helper that takes the field keeps that pairing plain, and the existing comments about the pairing stay true. The comment on the first listener does need a small update, because it now also promises to keep the cursor and selection.

For edge cases, getSelectionStart returns -1 when the field has no selection, for example before it was ever focused. So the helper restores only when both ends are non-negative. The text itself is never changed by a transformation, so the saved offsets stay within its length. With an empty field both offsets are 0, and restoring 0 to 0 is harmless. The initial sync on an unchecked box applies PasswordTransformationMethod. If the layout already masks the field, the user sees no difference. If it did not, the field now masks to match its unticked box, which is the intended behaviour.

Nothing outside the fragment changes. The route path, the layout id returned by initContentView, and the BR variable id returned by initVariableId stay as they are. The view model and its bindings are untouched.

A test should type "abc123", set the cursor at 3, tick checkBox1, and expect the cursor at 3 with the text shown in clear. Unticking should keep a selection of 1 to 4 intact. A test should also start with checkBox2 already checked before initViewObservable and expect passwordEdit2 to carry HideReturnsTransformationMethod right away. Toggling one box should still leave the other field's transformation unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.welraria.habit.base.BaseFragment;
@@ -37,10 +38,9 @@
         binding.checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows passwordEdit as typed; unchecked masks it again. The text is kept
-                // either way.
-                binding.passwordEdit.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() :
-                        PasswordTransformationMethod.getInstance());
+                // Checked shows passwordEdit as typed; unchecked masks it again. The text, cursor
+                // and selection are kept either way.
+                applyPasswordVisibility(binding.passwordEdit, isChecked);
             }
         });
 
@@ -49,10 +49,14 @@
         binding.checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binding.passwordEdit2.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() :
-                        PasswordTransformationMethod.getInstance());
+                applyPasswordVisibility(binding.passwordEdit2, isChecked);
             }
         });
+
+        // The listeners only react to changes, so match each field to its checkbox once here. A
+        // box that starts out checked then shows its field right away instead of after two taps.
+        applyPasswordVisibility(binding.passwordEdit, binding.checkBox1.isChecked());
+        applyPasswordVisibility(binding.passwordEdit2, binding.checkBox2.isChecked());
     }
 
     @Override
@@ -69,4 +73,18 @@
         //初始化ViewModel的id
         return BR.modelViewLoginPasswordSetting;
     }
+
+    /**
+     * Shows the field's text as typed when visible is true and masks it otherwise. Changing the
+     * transformation resets the cursor, so the selection is read first and put back afterwards.
+     */
+    private void applyPasswordVisibility(EditText editText, boolean visible) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() :
+                PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
